If the user leaves the first guide page while its entrance sequence is still playing, the images that have not yet appeared never do, because the pending steps are cancelled on pause and nothing starts them again. Returning to the page should continue the sequence from where it stopped, without replaying images already shown or bringing anything back once the closing animation has run.

startAnimations posts one delayed task per image, at 510, 650, 1150 and 1650 ms, and sets finished to true at once. onPause cancels whatever is still pending, which is right while the page is in the background, but onResume only calls its superclass. A pause in the middle of the sequence therefore ends it for good. It also affects finished: Guide1EndListener is what sets the flag back to false, and it probably depends on the third image's task having run, so a pause before that step can leave the flag stuck at true.

Calling startAnimations again from onResume would be the shortest answer, but it is the wrong one. The first onResume most likely comes just after the sequence has been scheduled, so every task would be queued twice, and a later return would replay images the user has already seen. Instead I record when the sequence started, note in onPause how far it had got, and on return post only the steps still outstanding, each with the part of its delay that is left. A value of -1 means no pause has happened since the start, which keeps the first onResume from doing anything extra.

Take a pause 700 ms in. Today the third image and the arrow are cancelled and never posted again. With the change, onResume posts them after 450 and 950 ms, so they keep their 500 ms spacing, while the first two images are already visible and are left alone. Moving startedAt forward by the time spent away means a second pause measures progress correctly too. If that resumed page is paused again 200 ms later, the recorded progress is 900 ms, and the third image then needs 250 ms more.

I decide whether a step is outstanding from the image's visibility and not from elapsed time alone. On a busy main thread a pause can arrive at, say, 1160 ms before the 1150 ms task has had its turn; comparing times would drop that image, whereas a visibility check posts it with a delay of zero. This relies on the layout starting the images hidden, which is probably so but should be checked. Visibility alone would mislead after endAnimation, which probably hides the arrow again, so that method marks the sequence as ended and onResume then posts nothing. startAnimations clears both the mark and the recorded progress, so a fresh start behaves as it does now.

The delays are now needed in two places, so they get names, with the same values. For the clock I use the animation time from AnimationUtils, since it is already at hand and suits measuring progress. A test should pin down that the first resume posts nothing extra, that a pause at 700 ms leads to only the last two steps with their remaining delays, and that a resume after endAnimation leaves the arrow hidden.

@@ -45,22 +45,36 @@
 		return finished;
 	}
 	
+	private static final long IMG1_DELAY = 510;
+	private static final long IMG2_DELAY = 650;
+	private static final long IMG3_DELAY = 1150;
+	private static final long ARROW_DELAY = 1650;
+	
+	// Start of the sequence, moved forward by any time spent paused.
+	private long startedAt;
+	// Progress in ms at the last onPause, or -1 if there was none since startAnimations.
+	private long pausedAfter = -1;
+	private boolean ended = false;
+	
 	public void startAnimations(){
 		finished = true;
+		startedAt = AnimationUtils.currentAnimationTimeMillis();
+		pausedAfter = -1;
+		ended = false;
 		
 		if(imgAm1!=null){
 			// Each delay counts from this call, not from the previous image. At 510, 650, 1150 and
 			// 1650 ms, image 2, image 3 and the arrow follow 140, 500 and 500 ms apart.
-			imgAm1.postDelayed(showImg1Task, 510);
+			imgAm1.postDelayed(showImg1Task, IMG1_DELAY);
 		}
 		if(imgAm2!=null){
-			imgAm2.postDelayed(showImg2Task, 650);
+			imgAm2.postDelayed(showImg2Task, IMG2_DELAY);
 		}
 		if(imgAm3!=null){
-			imgAm3.postDelayed(showImg3Task, 1150);
+			imgAm3.postDelayed(showImg3Task, IMG3_DELAY);
 		}
 		if(imgAmArrow!=null){
-			imgAmArrow.postDelayed(showArrowTask, 1650);
+			imgAmArrow.postDelayed(showArrowTask, ARROW_DELAY);
 		}
 	}
 	
@@ -146,6 +160,7 @@
 
 	@Override
 	public void endAnimation() {
+		ended = true;
 		moveUpImg1();
 		moveUpImg2();
 		moveUpImg3();
@@ -165,12 +180,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(pausedAfter >= 0 && !ended){
+			startedAt = AnimationUtils.currentAnimationTimeMillis() - pausedAfter;
+			resumeTask(imgAm1, showImg1Task, IMG1_DELAY);
+			resumeTask(imgAm2, showImg2Task, IMG2_DELAY);
+			resumeTask(imgAm3, showImg3Task, IMG3_DELAY);
+			resumeTask(imgAmArrow, showArrowTask, ARROW_DELAY);
+		}
+	}
+
+	/**
+	 * Posts the task with what is left of its delay, unless its image has already been shown.
+	 */
+	private void resumeTask(ImageView img, Runnable task, long delay){
+		if(img.getVisibility() != View.VISIBLE){
+			img.postDelayed(task, Math.max(0, delay - pausedAfter));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels pending show tasks so none runs after the page is paused. Animations already
+		pausedAfter = AnimationUtils.currentAnimationTimeMillis() - startedAt;
+		// Cancels pending show tasks so none runs while the page is paused. Animations already
 		// started are not stopped.
 		imgAm1.removeCallbacks(showImg1Task);
 		imgAm2.removeCallbacks(showImg2Task);
